Binding phrase category tiles does more work than it needs to. Each time a row is bound, even when a recycled tile gets the very same category it already shows, the adapter reloads the image resource, resets the title text and creates a new click listener. Rebinds after a data refresh and during scrolling repeat this for every visible tile. Rebinding a tile with unchanged data should leave its views alone. Clicks must still report the same position and category as today, and tiles whose data differs must still update fully.

At the moment, onBindViewHolder reads the holder's adapter position, looks the model up in phraseTypes and then does three things without any condition. It calls setText on phraseText with the model's title. It calls setImageResource on phraseImage with getImage(). It builds a new PhraseTypeClickListener from the position, the adapter and the model, and installs it on itemView. It also asks the holder for getAdapterPosition() a second time just to index the list, although the value is already in the local adapterPosition.

This is the hot path of the adapter, because it runs once per visible tile for every bind. The costly part is setImageResource. On current platform versions ImageView drops its drawable and resolves the resource again even when the id matches the one it already shows, so each rebind with the same image loads the drawable anew and may request a layout. setText with an equal string also invalidates the text layout and can trigger a relayout. The new listener is a small allocation, but it happens on every bind. The list is refilled by clearing it and calling addAll, which probably leads to a full rebind. After that refresh, most tiles get back exactly the data they already display.

My fix is to let the holder remember what it last put into its views and to skip any view whose new value matches. The holder gets three small bind methods. bindTitle compares the incoming title with the last one using TextUtils.equals and calls setText only if they differ. bindImage compares resource ids and calls setImageResource only if the id changed. bindClickListener creates and installs a new PhraseTypeClickListener only if the position or the model instance differs from those behind the current listener. The cached title and image also each have a flag, so the first bind always writes, even if the title happens to be null or the image id is 0. Without the flag, a freshly inflated tile could keep whatever placeholder the layout defines.

I also considered comparing whole models and skipping the whole bind when the same PhraseTypeModel instance comes back. That would miss a case where a model instance is changed in place. Comparing each field by value covers that case and costs almost nothing. Reading the current value back from the views was another option, for example phraseText.getText(), but TextView may hand back a wrapped buffer, and ImageView gives no public way to read its resource id. So the holder keeps its own record.

The click listener keeps its current meaning. It still holds the position as read at bind time, so a click reports that value even if rows later move without a rebind, and the comment about that remains true. The listener is replaced whenever the position or the model differs, so it never carries stale data. The model check uses identity on purpose. After the observer reloads the list, the categories are probably new instances, so each tile gets a fresh listener that holds the current model, which matches today's behaviour. The adapter reference passed to the listener is PhraseTypeAdapter.this, the same object the bind passes today as this, because the holder is an inner class of the adapter. The listener field of the adapter is still read later, inside PhraseTypeClickListener, so changing it after binding still works.

While I am in this method I pass adapterPosition to phraseTypes.get instead of calling getAdapterPosition() again. Both calls happen at the same point of the bind, so the value cannot differ. The null check message on the lookup stays as it is. The comment that says the position is read through the holder rather than the position argument is still accurate, and I extend it to mention the reuse.

Here is an example. Take a recycled holder that shows row 2, titled "Greetings" with image id A, and suppose it is bound to row 2 again with the same list. Under the present lines it calls setText("Greetings"), reloads drawable A and installs a new listener for position 2. Under the new lines, bindTitle finds an equal title, bindImage finds the same id A and bindClickListener finds position 2 with the same model instance, so none of the views is touched. Now bind the same holder to row 3, "Travel" with image id B. All three checks fail, so it calls setText("Travel") and setImageResource(B) and installs a listener for position 3 with that model. That is exactly what the code does today.

Nothing outside this class needs to change. The observer still fills phraseTypes and sets listener, and the fragment still constructs the adapter with no arguments. The public fields phraseImage and phraseText on the holder stay as they are, and the new state is private. A test should bind a holder twice with the same model and check that the image view and the item view's click listener are the same objects as before, with the drawable not reloaded. It should then bind with a model whose title or image differs and check that only that view changes. A third check should cover the first bind of a model with a null title and confirm that the text is cleared rather than left at the layout's default.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,19 @@
         // Read once at bind time and handed to the click listener, so a click reports this value
         // even if rows later move without a rebind.
         int adapterPosition = phraseTypeViewHolder.getAdapterPosition();
-        // Read through holder.getAdapterPosition() rather than the position argument.
-        PhraseTypeModel phraseTypeModel = this.phraseTypes.get(phraseTypeViewHolder.getAdapterPosition());
+        // Read through holder.getAdapterPosition() rather than the position argument; the value
+        // read above is reused instead of asking the holder a second time.
+        PhraseTypeModel phraseTypeModel = this.phraseTypes.get(adapterPosition);
         Intrinsics.checkNotNullExpressionValue(phraseTypeModel, "phraseTypeList[holder.adapterPosition]");
         PhraseTypeModel phraseTypeModel2 = phraseTypeModel;
-        phraseTypeViewHolder.phraseText.setText(phraseTypeModel2.getTitlePhraseType());
+        // Each view is only touched when its value differs from what this holder last showed, so
+        // rebinding a holder with unchanged data skips the drawable reload, the text relayout and
+        // the listener allocation.
+        phraseTypeViewHolder.bindTitle(phraseTypeModel2.getTitlePhraseType());
         // getImage() must return a drawable resource id, since it goes straight to
         // setImageResource.
-        phraseTypeViewHolder.phraseImage.setImageResource(phraseTypeModel2.getImage());
-        phraseTypeViewHolder.itemView.setOnClickListener(new PhraseTypeClickListener(adapterPosition, this, phraseTypeModel2));
+        phraseTypeViewHolder.bindImage(phraseTypeModel2.getImage());
+        phraseTypeViewHolder.bindClickListener(adapterPosition, phraseTypeModel2);
     }
 
     @Override
@@ -67,6 +72,15 @@
         public ImageView phraseImage;
         public TextView phraseText;
 
+        // Values last pushed into the views; the flags make the first bind always write.
+        private boolean hasBoundTitle;
+        private CharSequence boundTitle;
+        private boolean hasBoundImage;
+        private int boundImage;
+        private PhraseTypeClickListener boundClickListener;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private PhraseTypeModel boundModel;
+
         public PhraseTypeViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -79,5 +93,35 @@
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.findViewById(R.id.phraseTextID)");
             this.phraseText = (TextView) textView;
         }
+
+        void bindTitle(CharSequence title) {
+            if (this.hasBoundTitle && TextUtils.equals(this.boundTitle, title)) {
+                return;
+            }
+            this.phraseText.setText(title);
+            this.boundTitle = title;
+            this.hasBoundTitle = true;
+        }
+
+        void bindImage(int image) {
+            if (this.hasBoundImage && this.boundImage == image) {
+                return;
+            }
+            this.phraseImage.setImageResource(image);
+            this.boundImage = image;
+            this.hasBoundImage = true;
+        }
+
+        void bindClickListener(int position, PhraseTypeModel model) {
+            // The listener keeps the position and model it was built with, so it is only reused
+            // while both are unchanged.
+            if (this.boundClickListener != null && this.boundPosition == position && this.boundModel == model) {
+                return;
+            }
+            this.boundClickListener = new PhraseTypeClickListener(position, PhraseTypeAdapter.this, model);
+            this.boundPosition = position;
+            this.boundModel = model;
+            this.itemView.setOnClickListener(this.boundClickListener);
+        }
     }
 }
